The shared checks for the video tool tests can accept output that is not there. A saved work passes even if its file was never written or is empty, and comparing two videos at a time neither reaches gives no clear failure. Both should fail, saying what is missing.

The helper `saved` promises the Work row together with its file, but the only thing it checks about the file is the text of its path: `getParent()` of the saved path has to equal the path of `Constant.DEST_FILE_DIR`. `File.getParent()` never touches the disk. A tool that inserts its row and opens the next screen without writing anything, or after writing zero bytes, therefore passes. With `DEST_FILE_DIR` as the parent and a missing `out.mp4`, the present assertion is true; with the new lines the same path stops at "no saved file" followed by the path. An existing `out.mp4` of zero bytes stops at the message about an empty file.

`difference` has a related gap. It compares only the lengths of the two pictures, and two empty arrays have equal lengths. ffmpeg can end cleanly without writing a frame when the requested time lies past the end of a video, so a time of 9 seconds on two 2 second clips can give 0 and 0. The loop then never runs, `sum` stays 0, and a mean over zero pixels can only be NaN. Callers wrap the result in checks such as `< 5` or `> 20`; both are false for NaN, so the test does fail, but with a bare assertion that looks like a wrong picture instead of a missing one. Now it stops at "no picture at 9.0 s of" and the first file's name.

I keep the checks in these shared helpers because every tool test that saves or compares something needs them. In `difference`, requiring the first picture to have pixels is enough: the length comparison that follows then also rules out an empty second one, and its message now names the second file and the time. I considered requiring exactly one new file in the folder, but a tool may legitimately write something beside its result, and that would have to be checked for each tool first.

The folder check itself stays as strict as before, only written with `assertEquals` so that a failure shows both paths. A run that saves a real file and compares times both videos reach gets the same row and the same number as today. The cases worth pinning down are a row whose file is missing, a row whose file is empty, and a comparison past the end of both clips.

@@ -73,7 +73,10 @@
         return nextStarted(host, tool);
     }
 
-    /** Waits for the tool to open its next screen, checks the one Work row saved, returns it with its file. */
+    /**
+     * Waits for the tool to open its next screen, checks the one Work row saved and that its file was really
+     * written to the album's folder, returns the row.
+     */
     protected <T extends Activity> Work saved(Activity tool, Class<T> next) throws Exception {
         idleUntil("the tool's result", () -> shadowOf(tool).peekNextStartedActivity() != null);
         T screen = nextStarted(tool, next);
@@ -82,7 +85,10 @@
         assertEquals("one Work row", 1, rows.size());
         assertEquals(shown.getUid(), rows.get(0).getUid());
         assertEquals(shown.getLocalSavePath(), rows.get(0).getLocalSavePath());
-        assertTrue(new File(shown.getLocalSavePath()).getParent().equals(new File(Constant.DEST_FILE_DIR).getPath()));
+        File file = new File(shown.getLocalSavePath());
+        assertEquals(new File(Constant.DEST_FILE_DIR).getPath(), file.getParent());
+        assertTrue("no saved file " + file, file.isFile());
+        assertTrue("the saved file is empty: " + file, file.length() > 0);
         return rows.get(0);
     }
 
@@ -120,11 +126,16 @@
         }
     }
 
-    /** The mean difference (0-255) of two videos' grey pictures in an area ("w:h:x:y") at a time. */
+    /**
+     * The mean difference (0-255) of two videos' grey pictures in an area ("w:h:x:y") at a time, which both
+     * videos must reach.
+     */
     protected static double difference(File a, File b, double seconds, String area) throws Exception {
         byte[] one = grey(a, seconds, area);
         byte[] two = grey(b, seconds, area);
-        assertEquals(one.length, two.length);
+        // Past a video's end ffmpeg can succeed without a picture; two empty ones would have equal lengths.
+        assertTrue("no picture at " + seconds + " s of " + a.getName(), one.length > 0);
+        assertEquals("picture size at " + seconds + " s of " + b.getName(), one.length, two.length);
         long sum = 0;
         for (int i = 0; i < one.length; i++) {
             sum += Math.abs((one[i] & 0xff) - (two[i] & 0xff));
